In the alarm list, an alarm that repeats every day has no label of its own. Its row either spells out all seven weekdays or, when the weekday field is a wildcard, leaves that line blank. Daily alarms should read 每天, so they are recognisable at a glance.

When the day-of-month field starts with "?" or "*", the row passes the day-of-week field straight to getWeekday2 and shows whatever comes back. That method maps the digits 1 to 7 to day names, each with a leading space, and adds nothing for any other character. It has no notion of a full week, so a daily alarm comes out as either the longest possible text or no text at all.

Two inputs show this. With "0 30 7 ? * 1,2,3,4,5,6,7" the line now lists " 周日 周一 周二 周三 周四 周五 周六"; it should read 每天. With "0 30 7 * * ?" the day-of-week field is "?", which yields an empty string, so the row shows a time and no hint that the alarm repeats; this should read 每天 too. A partial choice such as "2,4,6" still has to give " 周一 周三 周五", because 1 is already missing from it.

I make the decision where the label is set, next to the fixed 单次 text, and leave getWeekday2 as a plain digit-to-name mapping. 每天 is a label of the same kind as 单次, so it gets no leading space. Comparing the finished weekday string with the full seven-day text would be shorter, but it would miss the wildcard and depend on the order of the digits. Checking that each digit from 1 to 7 occurs works for "7,1,2,3,4,5,6" as well.

The wildcard has to match the whole field. A prefix check, as used for day of month, would also accept a step such as "*/2", which is not every day. A range such as "1-7" contains only two of the digits, so it keeps its present text; the alarms probably always store comma lists, but that still has to be checked. Tests should pin down the full list in and out of order, "*", "?", a six-day list that must keep its names, and a dated alarm that must still show 单次. The description of the row at the top also needs to mention the new label.

@@ -1,6 +1,6 @@
 /*
  * Shows alarms as swipeable list rows. Each row turns the bean's cron string into an HH:mm time
- * plus either a weekday list or a one-time label, and its switch reflects alarm_switch. The
+ * plus a weekday list, an every-day or a one-time label, and its switch reflects alarm_switch. The
  * adapter keeps its own copy of the alarms and a single editFlag that flips every row between
  * switch mode and selection mode; long-pressing a row or calling setEditFlag enters that mode.
  * User actions are not handled here but passed on through DeletedItemListener: switch toggles,
@@ -233,7 +233,7 @@
 
         holder.tv_time.setText(getTime2(h, m) + "");
         if (dayOfMonth.startsWith("?") || dayOfMonth.startsWith("*")) {  //星期选择了
-            holder.tv_itemAlarm_weekday.setText(getWeekday2(dayOfWeek));  //显示星期的字段
+            holder.tv_itemAlarm_weekday.setText(isEveryDay(dayOfWeek) ? "每天" : getWeekday2(dayOfWeek));  //显示每天或星期的字段
         } else {//日期选择了   没选星期
             holder.tv_itemAlarm_weekday.setText("单次");
         }
@@ -396,6 +396,22 @@
     }
 
     /**
+     * True when the day-of-week field covers the whole week: a lone wildcard ("*" or "?"), or a
+     * list naming every digit from 1 to 7 in any order.
+     */
+    private boolean isEveryDay(String weekday) {
+        if (weekday.equals("*") || weekday.equals("?")) {
+            return true;
+        }
+        for (char day = '1'; day <= '7'; day++) {
+            if (weekday.indexOf(day) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads every second character, because both the loop header and the charAt call advance i.
      * This suits single digits separated by commas: "2,4,6" reads '2', '4', '6' and gives " 周一 周三
      * 周五". Digits 1 to 7 map Sunday to Saturday, each with a leading space; other characters add
